The engine interface has grown noisy. Every method repeats a `public` modifier that interface members already have. The spacing before `throws` varies: some declarations use two spaces, others one. The `deleteFile` declaration also carries a stray trailing tab.

The wanted outcome is a declaration list that reads uniformly and states only what the language does not already imply, so new methods follow one clear pattern. Callers and the implementing class must see no difference: the same signatures, the same visibility and the same documented contract.

The interface declares seventeen abstract methods. They cover engine setup and teardown, sync job lookup and creation, connection handoff, config file handling, file deletion, the user list, the base folder list and release. Each declaration starts with `public`. The Java language makes every interface method implicitly public and abstract, so that word is dead text on every line. A reader scanning the declarations has to read past it seventeen times to reach the return type and the name.

The second source of noise is the gap before `throws`. The `initialize`, `disconnectAll`, `getCM`, `getSyncJobNames`, `getSyncJob`, `createSyncJob` and `syncJobExists` declarations have two spaces before the clause. The `uninitialize`, `handoffConnection`, `getConnection`, `deleteFile` and `getUserList` declarations have one. Nothing distinguishes the two groups in meaning. The `deleteFile` line also ends in a tab after its semicolon. These are small things, but they make the declarations look as if they follow different rules. Someone adding a method has no single pattern to copy, so the drift continues.

I want one uniform shape throughout: return type, name, parameters, a single space, the throws clause if there is one, and the semicolon. No access modifier, no trailing whitespace. The Javadoc blocks stay exactly as they are. They describe behaviour, and none of that changes.

I also weigh some bigger restructurings the code seems to invite, and set each one aside. The first is the raw `EnumSet` parameter on `initialize`. Giving it a type argument would be a real improvement. But the element type is not stated anywhere in these lines. The implementing class overrides the method with its current raw signature, and AppState passes whatever `capabilities` set it builds. Choosing a type argument now would be guesswork and could break callers, so it stays raw.

The second option is splitting the sync job methods or the connection methods into their own sub-interfaces. That would mean new files and new types that the implementing class would have to take on. It goes beyond tidying this file, and it would change what the type hierarchy looks like to callers.

The third option is default methods. For example, `syncJobExists` could be written in terms of `getSyncJobNames`. The implementing class already overrides `syncJobExists`, presumably with a native-backed version, so a default body would never run. It would only add logic for readers to wonder about.

Compatibility is the main thing to confirm. Dropping `public` from an interface method changes nothing in the compiled class file. The method is still emitted with its public and abstract flags, so binary compatibility holds. Take `release` as a concrete case. Reflection on `UltrasyncLib.class.getMethod("release").getModifiers()` returns 1025 today (public 1 plus abstract 1024), and it returns 1025 after the cleanup too. The same holds for `getConnection(int)`: its modifiers stay public and abstract, and its parameter types stay a single `int`. The exception types reported by reflection stay the single checked exception.

Source compatibility holds as well. AppState calls `initialize`, `getCM`, `uninitialize`, `deleteFile`, `createLocalBaseFolderList` and `handoffConnection`, and all of these remain reachable from any package exactly as before. The factory's `create()` still returns the same interface type.

The implementing class is where a careless reader might expect trouble. An overriding method cannot reduce visibility. Because interface methods stay implicitly public, the implementation's methods must still be declared public, as its `getSyncJobNames`, `createSyncJob`, `release` and the rest already are. Nothing there needs to move.

The native declarations in that class, such as `getSyncJob(long, String)` and `getConnection(long, int)`, are private overloads with different parameter lists. They do not interact with the interface methods at all.

Generated Javadoc does not change either. The tool renders interface methods as public whether or not the modifier is written. The method summary and detail sections come out the same, and the documentation comments themselves are untouched.

I leave all blank lines between declarations as they are, including the ones that hold only a tab. Including them in the changed regions would add risk for no gain in clarity. The one trailing tab I do remove sits on the `deleteFile` declaration itself, which I am rewriting anyway.

The first group runs from `initialize` through `disconnectAll`. After the cleanup, `initialize` reads as `boolean initialize(EnumSet capabilities, String configFilePath) throws UltrasyncException;` with one space before `throws`. `uninitialize` and `disconnectAll` get the same treatment, and the intervening comments are kept verbatim. The standalone declarations `getCopyrightString` and `getCM` lose their modifier, and `getCM` loses its extra space.

The sync job group is `getSyncJobNames`, `getSyncJob`, `createSyncJob` and `syncJobExists`. It gets the same shape, with its four comment blocks untouched. The connection pair, `handoffConnection` and `getConnection`, already uses single spacing and only loses the modifier. So do `getConfigFilePath` and `configChanged`. The last stretch covers `deleteFile`, `getUserList`, `createLocalBaseFolderList` and `release`. There the modifier goes and the trailing tab on `deleteFile` is dropped, and the blank lines and comments between them remain.

A test does not need to exercise any engine behaviour, since none changes. What is worth pinning down is the contract surface. A reflective check can iterate over the interface's declared methods and assert each is public and abstract. It can also assert that the set of method names, parameter types and declared exception types matches the current list: seventeen methods, with `initialize` taking an `EnumSet` and a `String`, and `handoffConnection` and `getConnection` each taking an `int`. A compile of the implementing class and of AppState against the cleaned interface confirms that source compatibility holds in practice.

@@ -15,54 +15,54 @@
 	 * @return true
 	 * @throws UltrasyncException If the engine is already initialized
 	 */
-	public boolean initialize(EnumSet capabilities, String configFilePath)  throws UltrasyncException;
+	boolean initialize(EnumSet capabilities, String configFilePath) throws UltrasyncException;
 	/**
 	 * Uninitializes the Ultrasync engine
 	 * @return true if the Ultrasync engine is successfully uninitialized
 	 */
-	public boolean uninitialize() throws UltrasyncException;
+	boolean uninitialize() throws UltrasyncException;
 	/**
 	 * Disconnects all ultrasync sessions.
 	 */
-	public void disconnectAll()  throws UltrasyncException;
+	void disconnectAll() throws UltrasyncException;
 
 	/**
 	 * Gets the copyright for the Ultrasync engine
 	 * @return Copyright text string
 	 */
-	public String getCopyrightString();
+	String getCopyrightString();
 	
 	/**
 	 * Gets the LanteniaCM object of the initialized engine
 	 * @return LanteniaCM object
 	 */
-	public LanteniaCM getCM()  throws UltrasyncException;
+	LanteniaCM getCM() throws UltrasyncException;
 	
 	/**
 	 * Gets the names of the sync jobs
 	 * @return String array containing zero or more sync job names
 	 */
-	public String[] getSyncJobNames()  throws UltrasyncException;
+	String[] getSyncJobNames() throws UltrasyncException;
 	/**
 	 * Gets a sync job
 	 * @param jobName The name of an existing local sync job
 	 * @return SyncJob object matching the given name
 	 * @throws UltrasyncException If the sync job does not exist
 	 */
-	public SyncJob getSyncJob(String jobName)  throws UltrasyncException;
+	SyncJob getSyncJob(String jobName) throws UltrasyncException;
 	/**
 	 * Returns an empty sync job with the given name.
 	 * @param jobName The name of the sync job to create
 	 * @return The newly created SyncJob object
 	 * @throws UltrasyncException If the sync job cannot be created
 	 */
-	public SyncJob createSyncJob(String jobName)  throws UltrasyncException;
+	SyncJob createSyncJob(String jobName) throws UltrasyncException;
 	/**
 	 * Tests for the existence of a sync job with the given name
 	 * @param jobName Name of sync job to check
 	 * @return True if there is a sync job with the given name, False otherwise
 	 */
-	public boolean syncJobExists(String jobName)  throws UltrasyncException;
+	boolean syncJobExists(String jobName) throws UltrasyncException;
 	
 	/**
 	 * Hands off the connection with the given ID to this process
@@ -70,45 +70,45 @@
 	 * @return UltrasyncConnection object for the given connection
 	 * @throws UltrasyncException If the engine is not initialized or the connection is not valid
 	 */
-	public UltrasyncConnection handoffConnection(int connectingConnectID) throws UltrasyncException;
+	UltrasyncConnection handoffConnection(int connectingConnectID) throws UltrasyncException;
 	/**
 	 * Gets the UltrasyncConnection specified by the given connection ID
 	 * @param connectingConnectID Unique ID for the connection to get
 	 * @return UltrasyncConnection object for the given connection
 	 * @throws UltrasyncException If the engine is not initialized or the connection is not valid
 	 */
-	public UltrasyncConnection getConnection(int connectingConnectID) throws UltrasyncException;
+	UltrasyncConnection getConnection(int connectingConnectID) throws UltrasyncException;
 	
 	/**
 	 * Get the path of the config file being used by the Ultrasync engine
 	 * @return Full path name of the config file being used by the Ultrasync engine
 	 */
-	public String getConfigFilePath();
+	String getConfigFilePath();
 	/**
 	 * Notifies the Ultrasync engine that the config file has changed in some way.
 	 */
-	public void configChanged();
+	void configChanged();
 	
 	/**
 	 * Deletes the given file
 	 * @throws UltrasyncException
 	 */
-	public void deleteFile(String fileToDelete) throws UltrasyncException;	
+	void deleteFile(String fileToDelete) throws UltrasyncException;
 
 	/**
 	 * Gets the current user list in effect for this instance of the Ultrasync engine
 	 * @return UserList representing all of the user names allowed to connect to the local Ultrasync engine instance
 	 */
-	public UserList getUserList() throws UltrasyncException;
+	UserList getUserList() throws UltrasyncException;
 
 	/**
 	 * Creates a BaseFolderList which represents all of the local resources available to clients
 	 * @return BaseFolderList representing all of the local resources available to clients
 	 */
-	public BaseFolderList createLocalBaseFolderList();
+	BaseFolderList createLocalBaseFolderList();
 
 	/**
 	 * Frees the Ultrasync engine resources once its work is complete. This should be the last method called on this object.
 	 */
-	public void release();
+	void release();
 }
